On a detail view, users outside KM apps can collapse a section by tapping its header, but the choice does not stick. Every time a section finishes loading, all groups are expanded again. The same happens on each resume and after a localization update. So a section the user just closed springs back open, often moments later while the other sections are still arriving. It also does not survive the fragment's saved state.

Sections a user collapses should stay collapsed across these reloads and across saved and restored state. Everything else should stay expanded as today. KM apps should keep their always-expanded behaviour.

Today, onGroupClick toggles a group by hand when the app is not a KM app, and in KM apps it does nothing. The toggle leaves no trace anywhere. After every onLoadFinished, whether from the entity loader or from any section loader, expandSections runs. It loops over all of detailViewAdapter's groups and calls listView.expandGroup on each one. So the user's collapse lasts only until the next loader delivers.

That next delivery comes quickly in practice. onResume restarts the entity loader and one loader per queried section, and each finishes on its own. The localization receiver calls updateFragment, which reruns startLoadersForSections and leads to yet more onLoadFinished calls. Each of those undoes any collapse.

The state that must survive is "which sections did the user close". The real question is what key identifies a section across reloads.

Group positions look tempting, because onGroupClick receives one. But positions are unstable across a view rebuild. addImageOrTitleSection inserts "image" and "title", or "image_title", at the front of detailViewSectionTitlesList on resume. onCreateView fetches that list fresh for each view. So the same section can sit at a different index before and after the insertion.

Section names, by contrast, are what the whole file already dispatches on. onLoadFinished picks adapters by name, and startLoadersForSections singles out "share" and "note" by name. So I keep the collapsed state as a list of section names.

To turn a group position back into a name, I rely on the rule the field documentation states. A name's index in detailViewSectionTitlesList is its group position in detailViewAdapter, and it is also its loader id. onLoadFinished already leans on the same correspondence. I add a small private helper that returns the name at a group position. It returns null when the list is null or the position lies outside it, so a stray position never throws. A toggle on such a position still opens or closes the group; it just is not remembered.

I hold the names in an ArrayList<String> rather than a set. Bundle stores an ArrayList<String> directly through putStringArrayList, and a detail view has only a handful of sections, so contains and remove on a list cost nothing that matters. To avoid duplicates, I add a name only when it is not already present.

In onGroupClick, I look up the name before toggling. On collapse, the name joins collapsedSections. On expand, it is removed. The KM branch is untouched, so KM apps never record anything and every section there stays expanded, as the comment in onGroupClick promises.

expandSections changes from "expand everything" to "collapse the remembered sections, expand the rest". I call collapseGroup explicitly rather than simply skipping the expand. After clearAllChildAdapters and the rebuilt groups, ExpandableListView probably still carries expanded flags for positions it saw before. Just leaving a group alone would therefore not reliably close it. Calling expandGroup on an already open group, as today, stays harmless.

For persistence, saveInstanceState additionally stores the list under a new bundle key. restoreInstanceState reads it back beside meglink, uuid and alias. A bundle written before this change has no such key, so getStringArrayList returns null. In that case I keep the empty list, and every section is expanded exactly as now. The existing three keys keep their names and values.

I cannot confirm from this file when BaseFragment calls restoreInstanceState relative to onCreateView. It is probably early in the lifecycle. Either way it does not matter here: collapsedSections is read only inside expandSections, onGroupClick and saveInstanceState, which run after loads, clicks and when state is saved. Comments that become false need mending too: the file header, the one above expandSections, the one in onLoadFinished, and the one in saveInstanceState that speaks of "the same three keys".

Here is an example with a booth whose fetched list is [description, share]. After addImageOrTitleSection it becomes [image, title, description, share]. The user taps the description header at group 2. Currently the group collapses, then the next onLoadFinished (say the description cursor arriving again after a localization update) calls expandGroup(2), and it reopens. With the change, collapsedSections becomes [description]. On that same reload, expandSections asks the helper for group 2, gets "description", finds it in the list, and calls collapseGroup(2). Groups 0, 1 and 3 are expanded as before.

A second example: the user taps description again. The name is removed, collapsedSections is empty, and every later expandSections behaves exactly like today's. After rotation or process restore, the saved ["description"] comes back from the bundle. The freshly built view keeps description closed once its group exists and a load finishes.

There are edge cases. If a section name appears twice in the list, both occurrences share one key, so collapsing one also closes the other on the next reload. That matches how startLoadersForSections already treats duplicates via indexOf. If a section's cursor comes back empty, it gets no group. If detailViewAdapter actually compacts positions in that case, the name lookup could point at a neighbour, which still has to be checked against the adapter. The group count and the title list also need not match in length, which is why the helper guards the upper bound. Share and note groups are added without a loader. They pick up their remembered state at the first onLoadFinished that follows, the same moment they are expanded today.

A test should cover the persistence cases. On a non-KM session detail, click a section header to collapse it, trigger updateFragment, and assert the group is still collapsed while the others are expanded. Clicking it again and reloading should leave everything expanded. A save-and-restore round trip should carry the collapsed name through the bundle.

A further test should cover the KM side: with the KM flag on, clicks must change nothing and every group must stay expanded. A case with an empty-cursor section would pin the position-to-name assumption. onChildClick is untouched, so the map test's direct call keeps its current result.

@@ -5,7 +5,8 @@
  * DetailViewActionListenerManager. It also starts one loader per queried section, whose id is that
  * section's index in the title list; share and note sections are built at once without a loader.
  * Each finished section cursor is wrapped in a section adapter chosen by the section name and
- * added to DetailViewAdapter at its index. All groups are then expanded and the menu is rebuilt,
+ * added to DetailViewAdapter at its index. All groups are then expanded, except sections the user
+ * has collapsed, which stay collapsed across reloads and saved state, and the menu is rebuilt,
  * so items that need the loaded row appear once it arrives. A receiver, live between onResume and
  * onPause, reloads the sections when the localization package updates, or pops the view when the
  * meglink is no longer accessible.
@@ -62,6 +63,7 @@
 import com.meldavo.utils.MeglinkUtils;
 import com.meldavo.utils.StylesAndThemesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,19 @@
     int locationCount = 0;
 
     String meglink;
+
+    /**
+     * Names of the sections the user has collapsed. Groups are matched by section name rather than
+     * by position, because positions shift when addImageOrTitleSection prepends the image and title
+     * sections and whenever the view is rebuilt. The list survives reloads and is kept in the
+     * saved instance state.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    /**
+     * Key under which saveInstanceState stores collapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
     public DetailViewWithSectionsFragment() {
     }
@@ -321,8 +336,9 @@
             }
         }
 
-        // Expands every group, including the one just added, and invalidates the menu so
-        // onCreateOptionsMenu sees the newly loaded contentValues and contact details.
+        // Expands every group the user has not collapsed, including the one just added, and
+        // invalidates the menu so onCreateOptionsMenu sees the newly loaded contentValues and
+        // contact details.
         expandSections();
         getActivity().supportInvalidateOptionsMenu();
 
@@ -334,14 +350,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Outside KM apps the groups are toggled here by hand; in KM apps a click does nothing, so
-        // the sections stay expanded.
+        // Outside KM apps the groups are toggled here by hand and the section's new state is
+        // remembered by name, so later reloads keep it; in KM apps a click does nothing, so the
+        // sections stay expanded.
         if(!EventsManager.getInstance().isKMApp()) {
+            String section = getSectionNameForGroup(groupPosition);
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
+                if (section != null && collapsedSections.contains(section) == false)
+                    collapsedSections.add(section);
             }
             else {
                 parent.expandGroup(groupPosition);
+                if (section != null)
+                    collapsedSections.remove(section);
             }    
         }
         return true; //let ExpandableListView not handle clicking
@@ -456,12 +478,29 @@
     }
 
     private void expandSections() {
-        // Expands every current group. It runs after each load, so groups that are already open
-        // are expanded again.
+        // Expands every current group except those whose section the user collapsed, which are
+        // collapsed again explicitly. It runs after each load, so groups that are already open
+        // are expanded again and collapsed sections stay closed across reloads.
         for (int i = 0; i < detailViewAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-
+            String section = getSectionNameForGroup(i);
+            if (section != null && collapsedSections.contains(section))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
+        }
+
+    }
+
+    /**
+     * Returns the section name shown at a group position, using the rule that a group's position
+     * is its section's index in detailViewSectionTitlesList; null when the list is missing or the
+     * position lies outside it.
+     */
+    private String getSectionNameForGroup(int groupPosition) {
+        if (detailViewSectionTitlesList == null || groupPosition < 0
+                || groupPosition >= detailViewSectionTitlesList.size())
+            return null;
+        return detailViewSectionTitlesList.get(groupPosition);
     }
     
     private View getDetailViewFooterView() {
@@ -939,11 +978,12 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // Stores the meglink, the alias name and the uuid; restoreInstanceState reads back the
-        // same three keys.
+        // Stores the meglink, the alias name, the uuid and the names of the collapsed sections;
+        // restoreInstanceState reads back the same four keys.
         outState.putString("meglink", meglink);
         outState.putString("alias", alias.name());
         outState.putString("uuid", uuid);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
         super.saveInstanceState(outState);
     }
 
@@ -958,6 +998,12 @@
             // The alias is stored by name and resolved back to the enum, while meglink and uuid
             // are restored as plain strings.
             alias = DatabaseEntityHelper.resolveToDatabaseEntity(alString);
+            // State saved without collapsed sections leaves the current list, so every section
+            // is expanded.
+            ArrayList<String> restoredCollapsedSections = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (restoredCollapsedSections != null)
+                collapsedSections = restoredCollapsedSections;
         }
     }
 
